The vehicle listing trusts every announce id and page number it is given. A visited announce whose id is not a plain integer crashes the activity, blank or null ids supplied by a caller or returned by the service are paged and requested like real ones, and direct-detail mode can crash when a page arrives while a sort reload has just emptied the id list. Negative pages throw, and a page that starts exactly at the end of the list sends an empty request. The listing should skip unusable ids and empty pages quietly instead of crashing or making pointless service calls.

The activity keeps announce ids as strings, but several paths quietly assume that every id is numeric, that every list holds something, and that every page index lands inside the list. Several of those assumptions can fail in ordinary use, and when they do the activity either throws or asks the service for nothing.

The most direct crash is in the AnnounceVisitedEvent handler. It tags the visit, requests the detail, and then calls Integer.parseInt on the event's id. The comment right above admits that a non-numeric id throws NumberFormatException. The same happens for a null id, for a blank one, and for a numeric id beyond int range such as "3000000000". Nothing catches the exception, so one bad id brings the activity down, even though the detail request has already gone out.

I don't want to change what the handler does for good ids, and I don't want to move the tagging or the detail request. Today those two calls run before the parse, so they run even for a bad id. Keeping them first means the only difference for a bad id is that the handler stops instead of throwing. I add a small private parser that returns a boxed Integer, or null when Integer.parseInt rejects the input. Integer.parseInt(null) also throws NumberFormatException, so one catch covers null, blank, non-numeric and out-of-range input. When the parser returns null, the handler leaves mSelectedAnnounceId, the scroll position and the visited flag as they are. For "1234567" nothing changes: the value is 1234567, the listing scrolls to "1234567", and the summary at that key is marked visited and tracked. For "abc" the detail is still requested, but the handler returns instead of throwing.

I considered trimming the id before parsing, but I decided against it. The summaries are keyed by the cast numeric id, and the ids are sent to the service as they stand, so accepting " 12" would make the selection disagree with what was actually requested. Rejecting it keeps the handler consistent with the rest of the file.

Blank and null ids are the second gap. The AnnounceIdsReceivedEvent handler copies the event's collection with new ArrayList<String>(...) and uses it as is. A caller can pass a list through ANNOUNCE_IDS_KEY that holds empty strings, and the service could also return them. Those ids are then paged, sent to retrieveAnnounces, and shown to the detail pager as announces. I filter them out while copying, and the copy still goes into a fresh list, so the later clear() calls in loadAnnounces still never touch the event's collection. If nothing usable remains, the existing empty-result branch runs: it shows the "no results" toast and finishes the activity. I treat a null collection the same way, because the handler cannot page anything from it. An intent carrying only blank ids still makes onStart post the event, since the raw list is non-empty, and the activity then ends with the toast instead of requesting blank ids.

I filter only null and whitespace-only ids, not non-numeric ones. The service may well take ids that the activity cannot key numerically, and silently dropping those would remove results. The visited handler already copes with such ids now, so they can stay in the list.

getResultCount has to agree with the filter. It runs while the fragments are built, before the ids pass through the event handler, and it currently returns the raw size of mAnnounceIdArrayList. With two real ids and one blank one it reports 3, while the listing will hold 2. I make it count only the ids the handler keeps, using the same predicate, so an intent list that is entirely blank counts as 0. That matches the case where no ids are supplied at all.

The paging method loadAnnounces(ArrayList, int) has two bound problems. With 50 items per page and a negative page, say -1, indexBeginOfSubList is -50 and indexEndOfSubList is 0. The guard only returns when begin > end, and -50 is not greater than 0, so subList(-50, 0) throws IndexOutOfBoundsException. The method is public and the listing fragment calls it with its own page counter, so I add an explicit early return for a negative page rather than relying on the index arithmetic. The second problem is an exact end of list. With 100 ids and page 2, begin is 100, end is 150 and gets clamped to 100. The guard does not fire, and retrieveAnnounces receives an empty list. Changing the guard to begin >= end makes that page return with no request. Pages that start inside the list are unaffected: page 1 of the same 100 ids still requests indices 50 to 100.

The direct-detail branch of the VehicleAnnounceListReceivedEvent handler calls get(0) on the list for the current filter mode without checking it. loadAnnounces(SortConfiguration) clears that list and then waits for new ids. If the user changes the sort before the first page arrives, a page response already in flight can land while the list is empty, and get(0) throws. In filtered mode the list can also still be null. I read the list once into a local and open the detail only when it has an entry.

The real choice there is what happens to isDirectDetail when the list is empty. Clearing it would silently give up on the direct detail the caller asked for. Keeping it means the next page that arrives, after the reloaded ids, opens the first announce as intended. I keep it, and it is still cleared as soon as the detail is actually opened, so the "once" behaviour holds.

I considered catching exceptions around the whole handlers instead. That would hide unrelated failures and would leave the empty service request in place, so I prefer explicit checks where each assumption is made. A validation pass in onCreate would also be wrong: a list that turns out empty there would send onStart down the loadAnnounces(SortConfiguration) path, which fetches fresh ids instead of reporting no results.

Two private helpers come with this, placed at the end of the class: the id predicate and the parser. Nothing public changes, the keys and saved-state layout stay the same, and subclasses are unaffected.

Tests should cover these cases. Visiting "abc" must not throw and must leave the selected id alone, while visiting a numeric id still marks its summary visited. An intent holding only blank ids must end with the no-results toast and finish. A mix of real and blank ids must page and count only the real ones. Page -1 and a page starting exactly at the list size must issue no retrieveAnnounces call. In direct-detail mode, a page received while the id list is empty must not crash, and the detail must open once the list is filled.

@@ -304,6 +304,10 @@
 	 */
 	public void loadAnnounces(ArrayList<String> announceIdArrayList, int page) {
 		if (announceIdArrayList != null && !announceIdArrayList.isEmpty()) {
+			// A negative page holds no items; its sub-list bounds would make subList throw.
+			if (page < 0) {
+				return;
+			}
 			// Get the beginning and the end of the sub-list (50 items per page)
 			int indexBeginOfSubList = page * CVehicleListingFragment.ITEM_PAGE_COUNT;
 			int indexEndOfSubList = indexBeginOfSubList + CVehicleListingFragment.ITEM_PAGE_COUNT;
@@ -311,8 +315,9 @@
 			if (indexEndOfSubList >= announceIdArrayList.size()) {
 				indexEndOfSubList = announceIdArrayList.size();
 			}
-			// Check the index to avoid errors
-			if (indexBeginOfSubList > indexEndOfSubList) {
+			// A page starting at or beyond the end of the list holds no items: nothing is
+			// requested, rather than sending an empty list of ids to the service.
+			if (indexBeginOfSubList >= indexEndOfSubList) {
 				return;
 			}
 			// subList is only a view of the backing list. Copying it keeps the request valid when
@@ -369,9 +374,16 @@
 	 */
 	private int getResultCount() {
 		// 0 when no ids were supplied, e.g. when they are still to be fetched from the service.
-		if (mAnnounceIdArrayList != null && !mAnnounceIdArrayList.isEmpty())
-			return mAnnounceIdArrayList.size();
-		return 0;
+		// Null or blank ids are not counted, as the listing drops them once the ids are handled.
+		int resultCount = 0;
+		if (mAnnounceIdArrayList != null) {
+			for (String announceId : mAnnounceIdArrayList) {
+				if (isUsableAnnounceId(announceId)) {
+					resultCount++;
+				}
+			}
+		}
+		return resultCount;
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////
@@ -394,9 +406,17 @@
 
 	public void onEvent(AnnounceIdsReceivedEvent pEvent) {
 		// The ids are copied into a new list, so later clear() calls in loadAnnounces never touch
-		// the event's collection.
-		ArrayList<String> announceArrayList = new ArrayList<String>(pEvent.getObject());
-		// No results ends the activity after a toast.
+		// the event's collection. Null or blank ids are dropped on the way: they name no announce
+		// and would otherwise be paged and requested like real ones.
+		ArrayList<String> announceArrayList = new ArrayList<String>();
+		if (pEvent.getObject() != null) {
+			for (String announceId : pEvent.getObject()) {
+				if (isUsableAnnounceId(announceId)) {
+					announceArrayList.add(announceId);
+				}
+			}
+		}
+		// No results, or only unusable ids, ends the activity after a toast.
 		if (announceArrayList.isEmpty()) {
 			showToast(R.string.vehicle_research_no_results);
 			finish();
@@ -424,10 +444,15 @@
 			}
 		}
 		// Direct detail opens the first id of the list for the current filter mode with no back
-		// stack entry, once: later pages leave the user's navigation alone.
+		// stack entry, once: later pages leave the user's navigation alone. When that list is
+		// missing or empty (a sort reload has just cleared it), the flag is kept so the next page
+		// received opens the detail instead.
 		if (isDirectDetail) {
-			isDirectDetail = false;
-			goToAnnouncesDetails(((mListingFiltered) ? mFilteredAnnounceIdArrayList : mAnnounceIdArrayList).get(0), false);
+			ArrayList<String> announceIdArrayList = (mListingFiltered) ? mFilteredAnnounceIdArrayList : mAnnounceIdArrayList;
+			if (announceIdArrayList != null && !announceIdArrayList.isEmpty()) {
+				isDirectDetail = false;
+				goToAnnouncesDetails(announceIdArrayList.get(0), false);
+			}
 		}
 	}
 
@@ -464,9 +489,14 @@
 	public void onEvent(AnnounceVisitedEvent pEvent) {
 		BaseApplication.AT_TRACK.tagAnnounceDetail(true, null, CATHelper.FROM_NORMAL);
 		getServiceManager().getVehicleService().retrieveDetailAnnounceById(pEvent.getObject());
-		// The announce id must be numeric; Integer.parseInt throws NumberFormatException
-		// otherwise.
-		mSelectedAnnounceId = Integer.parseInt(pEvent.getObject());
+		// Only an id that is a plain int can select an announce: a null, blank, non-numeric or
+		// out-of-range id leaves the current selection, the scroll position and the visited
+		// state untouched instead of throwing.
+		Integer announceId = parseAnnounceId(pEvent.getObject());
+		if (announceId == null) {
+			return;
+		}
+		mSelectedAnnounceId = announceId;
 		if (mListingFragment != null) {
 			mListingFragment.scrollToAnnounce(Integer.toString(mSelectedAnnounceId));
 		}
@@ -512,4 +542,32 @@
 	 *            the searched vehicle category
 	 */
 	protected abstract void saveVehicleResearch(Category category);
+
+	/**
+	 * Method used to tell whether an announce id can be listed.
+	 * 
+	 * @param announceId
+	 *            the announce id to check
+	 * @return false for a null id or an id made only of whitespace, true otherwise.
+	 */
+	private static boolean isUsableAnnounceId(String announceId) {
+		return announceId != null && announceId.trim().length() > 0;
+	}
+
+	/**
+	 * Method used to read an announce id as the int key of {@link #mVehicleAnnounceSummarySparseArray}.
+	 * 
+	 * @param announceId
+	 *            the announce id to read
+	 * @return the id as an {@link Integer}, or null when it is null, blank, not numeric or out
+	 *         of int range.
+	 */
+	private static Integer parseAnnounceId(String announceId) {
+		try {
+			return Integer.parseInt(announceId);
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
